Opening a messaging channel only works for exactly two users. Group conversations at an event need one shared channel for three or more attendees. Today a caller can only open several separate pairwise channels, even though the channel request already sends its participants to the server as an array of user oids. requestChannel should also accept a list of user oids, sent in the caller's order, under the same rules as the pair version: invalid input is logged and gives null without a network call. Existing two-user calls must behave exactly as they do now.

At present requestChannel(String user1Oid, String user2Oid) is the only way to get a MessagingChannel. It checks both oids with TextUtils.isEmpty and puts them into a JSONArray in argument order. It stores that array under "user_oids" next to "device_id" and PUTs the body to the channels URL. A channel comes back only for a 200 response whose result parses to a JSONObject. Every other path logs and returns null.

The wire format is already a list. Nothing in the body limits it to two entries. The only thing that fixes the count at two is the method signature, together with the two lines that call userOids.put once for each argument. A client that wants a group conversation has no way to say so. Making one channel per pair gives separate conversations, not a shared one.

I want a second overload, requestChannel(List<String> userOids). Keeping the name requestChannel and relying on overloading matches how the file tags its logs: every log in that path passes "requestChannel" as the method name. So the shared code keeps logging under the right tag whichever entry point was used. The two overloads cannot clash. A call with two String arguments always binds to the pair version, and a single List argument, or a literal null, can only bind to the list version.

The question is which method owns the request logic. One option is to move the try block into a new private helper and have both public methods call it. That would re-indent the whole request body for no gain in behaviour. I prefer to turn the existing method body into the list version. Its structure stays: the local channel variable, the validation if, the try with the PUT and the 200 and JSONObject checks, and the catch. Only three spots inside it change. The condition becomes a call to a small private check, areValidUserOids. The array is built as new JSONArray(userOids), which copies the elements in list order. The else log describes the list instead of two named oids.

The pair method then becomes a thin wrapper placed in front of it. It keeps its own guard: if either oid is empty it logs exactly the current message, "User oid must not be null or empty, user1 = ... , user2 = ...", and returns null. Otherwise it delegates with Arrays.asList(user1Oid, user2Oid). The wrapper keeps its own check instead of relying on the list check so that the existing error text stays exactly as it is for two-user callers. The list check would accept that pair anyway, so the extra check costs nothing.

The new check rejects a null list and a list with fewer than two entries. It also rejects any list where some element is null or empty, again using TextUtils.isEmpty so that null and "" are treated alike, as the pair version does. Two is the lower bound because a channel with one participant is not a conversation. It also keeps the list overload consistent with the pair overload, which needs two oids. When the check fails, the else branch logs "At least two non-empty user oids are required, userOids = " followed by the list, and the method returns null without touching the network. This is the same contract as the pair version's early exit.

I considered removing duplicate oids in the list version and decided against it. Today requestChannel("a1", "a1") passes the empty checks and sends ["a1","a1"]. If the shared path removed duplicates, that call would fall under the two-entry minimum and quietly stop reaching the server. That would change behaviour for existing callers. So duplicates go to the server unchanged, as they do now, and the server decides what a repeated participant means.

Two examples. Under both the present and the new lines, requestChannel("a1", "a2") sends a body whose "user_oids" is ["a1","a2"], along with the device id. The wrapper builds the list ["a1","a2"], the check passes, and new JSONArray produces the same two-element array in the same order. requestChannel("", "a2") still logs "User oid must not be null or empty, user1 = , user2 = a2" and returns null. Under the new lines, requestChannel(Arrays.asList("a1", "a2", "a3")) sends "user_oids" as ["a1","a2","a3"], which no call could produce before. requestChannel(Arrays.asList("a1")) logs "At least two non-empty user oids are required, userOids = [a1]" and returns null.

The comment on the catch block says only the body-building puts can throw a JSONException and that nothing has been sent when it is caught. That stays true. The JSONArray collection constructor does not throw, and the puts on data still come before synchronousPut. The comment that said the oids go in argument order with user1 first moves to the wrapper, where it still describes the Arrays.asList call. Inside the list method it becomes a note that oids are sent in list order. The header comment at the top of the class describes the first call as opening a channel between two users, so that wording has to say two or more users. Its other claims still hold, including the one that the device id goes into the body for channel requests.

New imports are needed: java.util.Arrays for the wrapper and java.util.List for the overload's parameter. No other files need to change. The URL building, the access-token handling in buildRequestUrl, and the other three calls stay as they are. Callers that hold a MessagingChannel get the same model type from either overload.

A test should confirm that the pair and list forms give the same channel for ["a1","a2"]. It should also check that a three-user list yields a non-null channel, and that requestChannel("", "a2") still returns null. The list form needs tests too: null, an empty list, a single oid, and a list that contains an empty string or null among valid oids. Each of these should return null without a request. If the test double records request bodies, it should also confirm that "user_oids" keeps the caller's order.

One thing is inferred rather than known: that the server accepts more than two entries in "user_oids". The request shape suggests it, but it still has to be checked against the channel endpoint. If the server refuses, the new overload fails the same way as any other non-200 answer. It logs the status and returns null, so a wrong assumption does not crash a caller.

@@ -1,5 +1,5 @@
 /*
- * Wraps four messaging server calls: opening a channel between two users, fetching subscriptions,
+ * Wraps four messaging server calls: opening a channel between two or more users, fetching subscriptions,
  * blocking a user in a channel, and sending a carbon copy of a message. Each public method gets
  * its URL from buildRequestUrl, which adds the access token only when a local token exists. It
  * then makes a synchronous call through the shared HTTP client and turns the response into a model
@@ -21,6 +21,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +38,37 @@
      */
     public MessagingChannel requestChannel(String user1Oid, String user2Oid) {
 
-        MessagingChannel channel = null;
-
         // TextUtils.isEmpty treats null and "" alike, so a missing oid on either side skips the
         // network call entirely.
-        if (!TextUtils.isEmpty(user1Oid) && !TextUtils.isEmpty(user2Oid)) {
+        if (TextUtils.isEmpty(user1Oid) || TextUtils.isEmpty(user2Oid)) {
+            CCLogger.error(TAG, "requestChannel", "User oid must not be null or empty, user1 = " + user1Oid + ", user2 = " + user2Oid);
+            return null;
+        }
+
+        // The oids are sent in argument order, user1 first.
+        return requestChannel(Arrays.asList(user1Oid, user2Oid));
+    }
+
+    /**
+     * Returns one channel shared by every user in userOids. At least two oids are required and
+     * none may be null or empty; duplicates are sent as given. Only a 200 response with a JSON
+     * object body yields a channel; every other path logs and returns null.
+     */
+    public MessagingChannel requestChannel(List<String> userOids) {
+
+        MessagingChannel channel = null;
+
+        // A null list, fewer than two oids, or any null or empty oid skips the network call
+        // entirely.
+        if (areValidUserOids(userOids)) {
 
             String url = buildRequestChannelUrl();
             CompassHttpResult result;
 
             try {
                 JSONObject data = new JSONObject();
-                // The oids are sent in argument order, user1 first.
-                JSONArray userOids = new JSONArray();
-                userOids.put(user1Oid);
-                userOids.put(user2Oid);
-                data.put("user_oids", userOids);
+                // The oids are sent in list order.
+                data.put("user_oids", new JSONArray(userOids));
                 data.put("device_id", PreferencesHelper.getDeviceId());
                 result = CompassHttpClient.getInstance().synchronousPut(url, data);
 
@@ -88,7 +105,7 @@
             }
         }
         else {
-            CCLogger.error(TAG, "requestChannel", "User oid must not be null or empty, user1 = " + user1Oid + ", user2 = " + user2Oid);
+            CCLogger.error(TAG, "requestChannel", "At least two non-empty user oids are required, userOids = " + userOids);
         }
 
         return channel;
@@ -200,6 +217,25 @@
         return false;
     }
 
+    /**
+     * A channel needs at least two participants, and every oid must be non-empty, matching the
+     * checks of the two-user request.
+     */
+    private boolean areValidUserOids(List<String> userOids) {
+
+        if (userOids == null || userOids.size() < 2) {
+            return false;
+        }
+
+        for (String userOid : userOids) {
+            if (TextUtils.isEmpty(userOid)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String buildRequestChannelUrl() {
         return buildRequestUrl(CompassUriBuilder.UrlType.V3_MESSAGING_CHANNELS).toString();
     }
